The grades list for a term asks for two answers: the courses stored on the device and the fresh courses from the server. Both arrive through the same callback, and whichever comes last replaces the list. Nothing makes the stored answer arrive first. If the server answers first, the older stored grades overwrite the fresh ones and stay on screen until the fragment is rebuilt. Once the fresh list has been shown, a later stored answer should no longer replace it. Stored data must still appear when the server answer fails or never arrives.

Right now `onCreateView` builds a single anonymous `OnCampusController`. It then calls `getCoursesFromDb()` and `getCourses(term)` on that same instance, one after the other. Both calls lead to `onResult` with `resultType == OncampusResultType.ORGUN_COURSE_LIST`. The callback overwrites `courseList` and builds a fresh adapter and a fresh sticky overlay from it. The comment above the two calls says the database request goes first "so stored grades can fill the list before the server answer replaces them". Sending a request first does not mean its answer comes back first, though.

The design assumes the stored answer is always shown before the fresh one. If the order flips, the fresh list goes up first and the stored list then goes on top of it. The overlay removal and the adapter swap both work as written, so there is no error and nothing visibly breaks. The user simply ends up looking at the outdated grades the server request was meant to replace. That is the opposite of what the comment "request fresh data to prevent outdated data" promises.

The root cause is that the callback cannot tell the two answers apart. Both share the same result type, and `OnCampusResult` carries nothing in the lines here that marks where the course list came from. Any fix has to give the callback that knowledge, and the cleanest source is the request itself, not the answer.

I give each source its own controller. I turn the anonymous subclass into a local class, `CourseListController`, in the same place inside `onCreateView`. It gets a constructor flag `fromServer`, and the two requests go through two instances: `new CourseListController(false).getCoursesFromDb()` and `new CourseListController(true).getCourses(term)`. The body of `onResult` keeps its indentation and its calls. `isAdded()`, `getString`, `setRecyclerAdapter` and the `FormalGradesFragment.this` references resolve exactly as they did from the anonymous class. The method body only gains two small checks. The constructor passes `FormalGradesFragment.this.mActivity` to `super`. That reaches the enclosing fragment, not the object being built, so it is allowed in the explicit constructor call.

I considered other routes the code seems to suggest. One is to count answers and only accept the second. That fails when the server request errors out or is cancelled in `onStop`: the stored answer would then count as "first" and could be wrongly treated as old. Another is to tell the sources apart by `Connectivity.isConnected` or by whether `course.getGrades()` is null. That is guesswork. The per-course check already mixes both kinds of data inside one answer, so it says nothing reliable about which request produced the list. A third option is to send the server request only after the stored answer arrives. That makes the fresh list wait on the database and changes when requests go out. Two controllers answer the real question directly and leave the request timing alone.

The fragment gets a field, `serverCoursesShown`. It is set to true only after a server answer has actually passed the `isAdded()` check and reached `setRecyclerAdapter(recyclerView)`. At the top of the `ORGUN_COURSE_LIST` branch, before `courseList` is overwritten, a stored answer (`!fromServer`) returns early when `serverCoursesShown` is already true. I place the check before the assignment on purpose. That way `courseList` also keeps matching what is on screen, and the field's comment stays true once I reword it.

Setting the flag only when the fresh list is really drawn is what keeps the fallback working. Suppose the server answer is not a success: the outer `getResultCode() == ControllerResult.SUCCESS` check skips it and the flag stays false. Or suppose the request is cancelled in `onStop`, or the answer arrives while the fragment is detached. In each case the stored answer can still fill the list, as it does today. So the only behaviour that changes is the late stored answer after a shown fresh answer.

A server answer can also arrive after the stored one, which is the case the original comment had in mind. That path is unchanged. The stored list is shown, the fresh answer removes the previous `overlay`, builds a new one and a new adapter, and sets the flag. The removal of the old decoration is still needed in that order, so I leave it and its comment in place.

`serverCoursesShown` lives on the fragment. I reset it to false in `onCreateView`, before the new controllers are created. A rebuilt view starts empty and sends fresh requests, so its stored answer should be allowed to fill it again. Without the reset, a fragment returning from the back stack would drop the stored answer and show nothing until the server replies, or show nothing at all when offline.

Example: the stored data holds courses with 3 grades and the server returns the same term with 4 grades, one newly entered. Today, if the server answer lands first, the list shows 4 rows with the matching headers. Then the stored answer arrives, `courseList` becomes the stored list, a new adapter over 3 grades is set, and the new grade vanishes. With the change, the fresh answer shows the 4 rows and sets `serverCoursesShown` to true. The stored answer then hits the early return, and 4 rows stay.

Second example: the device is offline and the server answer comes back with a failure code. Today and after the change alike, the failure is ignored by the `SUCCESS` check, the flag stays false, and the stored 3 grades are shown whenever that answer comes in.

A successful server answer with an empty course list counts as shown. A stored answer arriving afterwards is then dropped and the list stays empty. I think that is right: the server is the authority for the term, and bringing back a stored list it no longer reports would be the same staleness problem. The callbacks run on the main thread, probably as Volley delivers them, so a plain boolean field is enough and needs no synchronisation.

Splitting the calls across two instances assumes `getCoursesFromDb()` and `getCourses(term)` do not depend on shared state inside one controller. That is probably so, since each is a self-contained request with its own callback, but it still has to be checked in the controller. The cancellation in `onStop` works by the "Oncampus_Course" tag on the shared queue, not per controller, so it is unaffected. The test that finds the fragment by its "term" argument does not touch any of this. The public surface of the class is unchanged.

A test should pin down the ordering. Deliver a successful server answer, then a successful stored answer, and check that the adapter still holds the server's grades. Deliver them in the opposite order and check that the server grades win as before. Deliver a failed server answer followed by a stored one and check that the stored grades appear. Finally, recreate the view and check that the stored answer is shown again.

@@ -48,7 +48,8 @@
     Shimmer shimmer;
 
     /**
-     * Overwritten by each course-list answer; the stored and the fresh answer are not merged.
+     * Overwritten by each course-list answer that is shown; the stored and the fresh answer are
+     * not merged, and a stored answer arriving after the fresh one does not overwrite it.
      */
     private ArrayList<Course> courseList = new ArrayList<>();
 
@@ -60,6 +61,13 @@
      * Kept so the previous decoration can be removed before the next answer adds its own.
      */
     private StickyHeadersItemDecoration overlay;
+
+    /**
+     * Set once a server answer has been put on screen for the current view. The database and
+     * the server are asked through separate requests and may answer in either order; after the
+     * fresh list is shown, a late stored answer must not replace it.
+     */
+    private boolean serverCoursesShown;
 
     @Override
     public String getClassName() {
@@ -82,9 +90,24 @@
 
         sendClassName(this.getClass().getSimpleName());
 
-        // Local only: nothing outside this method keeps the controller, and the callback never
-        // sends it another request.
-        OnCampusController onCampusController = new OnCampusController(mActivity) {
+        // A new view starts without fresh data; the stored answer may fill it again.
+        serverCoursesShown = false;
+
+        // Local only: nothing outside this method keeps the controllers, and the callback never
+        // sends them another request. Each source gets its own controller, so an answer can be
+        // told apart as stored or fresh even though both carry the same result type.
+        class CourseListController extends OnCampusController {
+
+            /**
+             * True for the controller that asks the server, false for the one reading the
+             * database.
+             */
+            private final boolean fromServer;
+
+            CourseListController(boolean fromServer) {
+                super(FormalGradesFragment.this.mActivity);
+                this.fromServer = fromServer;
+            }
 
             @Override
             public void onResult(ControllerResult result) {
@@ -97,6 +120,12 @@
 
                         // Courses
                         if (oncampusResult.resultType == OncampusResultType.ORGUN_COURSE_LIST) {
+                            // The stored list is outdated once the fresh one is on screen, so a
+                            // database answer arriving after it is dropped here.
+                            if (!fromServer && serverCoursesShown) {
+                                return;
+                            }
+
                             // Replaces the previous course list entirely.
                             courseList = oncampusResult.getCourseListArray();
 
@@ -152,19 +181,26 @@
                                 // Attaches the new adapter and decoration; both must be assigned
                                 // before this call.
                                 setRecyclerAdapter(recyclerView);
+
+                                // Only an answer that actually reached the screen blocks later
+                                // stored answers; a server answer that failed or came while
+                                // detached leaves the stored list free to show.
+                                if (fromServer) {
+                                    serverCoursesShown = true;
+                                }
                             }
 
                         }
                     }
                 }
             }
-        };
-
-        // The database request is sent first, so stored grades can fill the list before the server
-        // answer replaces them.
-        onCampusController.getCoursesFromDb(); // stored data is shown regardless of
+        }
+
+        // The database request is sent first, so stored grades can usually fill the list before
+        // the server answer replaces them. If the stored answer comes in last, it is ignored.
+        new CourseListController(false).getCoursesFromDb(); // stored data is shown regardless of
         // internet connectivity
-        onCampusController.getCourses(term); // request fresh data to prevent outdated data
+        new CourseListController(true).getCourses(term); // request fresh data to prevent outdated data
 
         return rootView;
     }
